The 4:3 and 16:9 clip modes distort every picture whose own proportions differ from the mode's, because the frame is squeezed into a box of that ratio. Frames should keep their proportions and cover that centred box, overflowing it where needed, so people don't look stretched.

The two ratio modes share one branch, which finds the largest 4:3 or 16:9 box that fits the area left after the insets and uses that box as the frame's rectangle. The comment there says outright that the frame's own ratio plays no part. The method's description, however, says these modes crop, and mapping a whole frame onto a box of another shape is stretching, which is what FillParent is for.

In a 1920x1080 area with the 4:3 mode, a 720x1280 frame gets 1440x1080 at x 240 today, so a tall picture is drawn wider than it is high. With the box kept as a first step and the frame then scaled to cover it, the width stays 1440 and the height becomes 2560; centring puts y at -740 and the surface cuts off the top and bottom. A 1920x1080 frame in the same area goes from 1440x1080 to 1920x1080 at x 0. A 640x480 frame already has the mode's ratio and keeps 1440x1080.

I choose covering the box over fitting the frame inside it, because fitting would add bars within the box and these modes are named and described as clipping. The cost is that a rectangle of four floats cannot also carry a clip region: where the surface is larger than the box, the overflow stays visible, as with the 1920x1080 frame above. Returning more values would change what uploadFrame hands to HYMGLSurfaceViewRender, so I accept that limit and state it in the description. That caller also has to cope with a negative x or y in these modes; it probably does already, since ClipToBounds overflows by design, but this is worth checking.

Only the comparison between the mode's ratio and the frame's is new, and equal ratios fall into the branch that keeps the height. Both comments need to follow the behaviour. A test should pin down the three frames above, plus a portrait area with the 16:9 mode, and check each time that width over height matches the frame and that neither side is smaller than the box.

@@ -79,7 +79,8 @@
     /**
      * The rectangle a frame of the given size takes in the surface, offsets removed first.
      * AspectFit letterboxes, ClipToBounds fills and crops, FillParent stretches; the 4:3 and 16:9
-     * clip modes crop to that ratio. Example: a 720x1280 frame in a 1080x1080 surface with AspectFit
+     * clip modes cover the largest centred box of that ratio, and what overflows the box still shows
+     * where the surface has room. Example: a 720x1280 frame in a 1080x1080 surface with AspectFit
      * gives {236.25, 0, 607.5, 1080}.
      */
     float[] displayRect(int frameWidth, int frameHeight) {
@@ -112,8 +113,7 @@
                 break;
             case ClipToBounds4_4X3:
             case ClipToBounds3_16X9: {
-                // The frame's own ratio plays no part here; a 1920x1080 area with 4:3 gives
-                // 1440x1080 at x 240.
+                // First the box of the mode's ratio; a 1920x1080 area with 4:3 gives 1440x1080.
                 float ratio = mScaleMode == HYConstant.ScaleMode.ClipToBounds4_4X3 ? 4f / 3f : 16f / 9f;
                 if (areaW / areaH > ratio) {
                     h = areaH;
@@ -121,6 +121,13 @@
                 } else {
                     w = areaW;
                     h = areaW / ratio;
+                }
+                // Then one side grows until the frame covers the box in its own ratio: a 720x1280
+                // frame over that box gives 1440x2560, and the centring below puts y at -740.
+                if (ratio > frameRatio) {
+                    h = w / frameRatio;
+                } else {
+                    w = h * frameRatio;
                 }
                 break;
             }
